There is no way to empty the answer row in one step. The group can only take letters back one at a time, and each step moves the cursor and reports a count to the listener. A "clear" action therefore produces a burst of intermediate reports and gets the letters in reverse order. When the cursor sits low, the backwards walk can also land on slots that are already empty. I want a single operation that takes back every filled letter in slot order. It should leave hint and won slots alone, put the cursor on the first free slot, and report once.

Today the only way to take a letter back out of the row is consumeSelectedLetter. It asks lastSlotSelect for the nearest slot before the cursor whose state is in canSelectLetterStates, which holds SELECTED and UNSELECTED. It reads that slot's character, writes it back with setCurrentChar, and sets the state to UNSELECTED. It then calls moveCursorTo, which goes through selectCursor, so every single take-back unhides one slot, hides another, and calls the listener's setValue with countSelected().

A caller that wants to wipe the whole row has to loop over that method until countSelected() reaches 0. That has three costs, all visible in the code as it stands. The listener receives one report per letter rather than one for the action. The letters come back in reverse slot order because the walk goes backwards from the cursor. And lastSlotSelect treats UNSELECTED as selectable, so the walk can stop on a slot that is already empty.

Take five slots. A, B and C fill slots 0 to 2 and the cursor sits on 3 after the third tryFillLetter. The first call computes (3 - 0 - 1) + 5 = 7, and 7 % 5 = 2, so it clears C and moves the cursor to 2, reporting 2. The next two calls clear B (report 1) and A (report 0). The loop yields C, B, A and three listener calls with values 2, 1, 0. SelectionListener.setValue hands onValueChanged the pairs (2, 3), (1, 2) and (0, 1).

The worse case is a cursor that has been moved to slot 0, for example by tapping a slot, while slot 4 is empty. The first backwards step computes (0 - 0 - 1) + 5 = 4. Slot 4 is UNSELECTED and therefore acceptable, so the call "clears" an empty slot and returns whatever character it holds, possibly null. It also reports a count that has not changed. A clear loop built on this is fragile.

What I want is a method on the group that walks the slots once, in list order. It takes back every SELECTED slot, collects the characters in that order, and makes one cursor move with one report at the end. With the same A, B, C example it should return A, B, C. It should leave slots 0 to 2 UNSELECTED, move the cursor to slot 0, and make a single setValue(0) call. That call gives onValueChanged the pair (0, 3) if the previous report was 3.

The clearing of one slot is exactly the three steps consumeSelectedLetter already performs. Those are reading getCurrentChar, writing it back with setCurrentChar, and setting UNSELECTED through setState$default with the same arguments. I pull those three steps into a small private helper that returns the character. Both consumeSelectedLetter and the new method then use it, so the two cannot drift apart. consumeSelectedLetter keeps its behaviour exactly. It still uses lastSlotSelect, still clears that slot through the same calls in the same order, still calls moveCursorTo(lastSlotSelect), and still returns the character read before the state change.

Reading the character before changing the state matters. I do not know whether setting UNSELECTED on the presenter also drops its character, and consumeSelectedLetter already avoids relying on that. So the new method returns characters rather than the presenters themselves. It matches consumeSelectedLetter's return type of Character, so a caller can feed each one back to the picker the same way it does after a single take-back.

Only SELECTED slots are touched. UNSELECTED slots are already empty, and clearing them would only add nulls to the result. HINT_CHOICE and WON slots must keep their state, as they do in clickSelected, and as WON slots do in clearHints; both methods look at one state each. This is also why I do not reuse lastSlotSelect or canSelectLetterStates here. Those deliberately accept UNSELECTED, which is right for stepping the cursor backwards but wrong for deciding what to empty.

Two other existing paths might look like substitutes. clickSelected calls callOnClick on every SELECTED slot's view. Whatever each click does is probably tied to the view and its animation, and the slot presenter probably moves the cursor itself on a click through moveCursorTo, selectCursor or doNextFildSetAndSelect. That is still one report per slot, and it cannot hand the letters back to the caller. clickAllAndAdvance clicks every slot whatever its state, and then forces the listener to 0 on top of selectCursor's own report. That two-report pattern is exactly what I want to avoid.

For the cursor I reuse doNextFildSetAndSelect(true) once all slots are cleared. findNextFailingLetter(true) starts at index 0. Since at least one slot was just set to UNSELECTED, it is guaranteed to find a slot and return a non-negative index, so selectCursor really moves. It unhides the slot the cursor was on, hides the new one, and reports countSelected(). Every SELECTED slot was just cleared, so that report is 0. This also puts the cursor where the next tryFillLetter will search from, so refilling starts at the left of the row.

If no slot is SELECTED, the method returns an empty list without calling the cursor machinery, so the listener hears nothing and the cursor stays put. That also covers an empty group. selectCursor always begins with adapters.get(selectedAdapterPosition), which would throw on an empty list. Returning early keeps the new method from reaching that call when there is nothing to do. I return the result through CollectionsKt.toMutableList, as getSelectedLetters does, so the caller gets a fresh mutable list it can change freely.

Nothing existing changes for callers. tryFillLetter, selectCursor, moveCursorTo, doNextFildSetAndSelect, clickAllAndAdvance and the listener class keep their signatures and behaviour. The only existing body I touch is consumeSelectedLetter, and only by routing its clearing through the shared helper. The class comment at the top describes filling and consuming, so it gains one sentence about clearing the whole row with a single cursor move and report.

A test should fill three of five slots and clear them. It should check that the returned list is the three letters in slot order, that all five slots read UNSELECTED, and that the listener got exactly one call, with value 0. It should repeat the run with slot 1 in HINT_CHOICE and another slot WON, and check that those states survive and that their characters are not in the result. A call on a row with no SELECTED slots, and one on a group with no slots at all, should return an empty list and produce no listener call. A regression check on consumeSelectedLetter should confirm it still clears the slot nearest before the cursor and moves the cursor onto it.

@@ -4,7 +4,8 @@
  * and advances the cursor. Consuming takes back the letter from the nearest selectable slot before
  * the cursor. Every cursor move goes through selectCursor, which unhides the old slot, hides the
  * new one and reports the SELECTED count. Slots must be added before any cursor call, because the
- * cursor starts at 0 and is used as a list index.
+ * cursor starts at 0 and is used as a list index. Clearing takes back every SELECTED letter at
+ * once, in slot order, with a single cursor move and a single report.
  */
 package app.core;
 
@@ -78,6 +79,14 @@
     return 0;
   }
 
+  // Sets one slot back to UNSELECTED and returns the letter it held, read before the state change
+  private final Character clearSlot(SelectedLetterPresenter selectedLetterAdapter) {
+    Character currentChar = selectedLetterAdapter.getCurrentChar();
+    selectedLetterAdapter.setCurrentChar(currentChar);
+    SelectedLetterPresenter.setState$default(selectedLetterAdapter, LetterState.UNSELECTED, false, 2, null);
+    return currentChar;
+  }
+
   public final void addAdapter(SelectedLetterPresenter selectedLetterAdapter) {
     Intrinsics.checkNotNullParameter(selectedLetterAdapter, "selectedLetterAdapter");
     this.adapters.add(selectedLetterAdapter);
@@ -98,10 +107,7 @@
     // The slot found is cleared to UNSELECTED and the cursor is moved onto it, so the next
     // tryFillLetter, which searches from the cursor, refills that same slot first.
     int lastSlotSelect = lastSlotSelect();
-    SelectedLetterPresenter selectedLetterAdapter = (SelectedLetterPresenter) this.adapters.get(lastSlotSelect);
-    Character currentChar = selectedLetterAdapter.getCurrentChar();
-    selectedLetterAdapter.setCurrentChar(currentChar);
-    SelectedLetterPresenter.setState$default(selectedLetterAdapter, LetterState.UNSELECTED, false, 2, null);
+    Character currentChar = clearSlot((SelectedLetterPresenter) this.adapters.get(lastSlotSelect));
     moveCursorTo(lastSlotSelect);
     return currentChar;
   }
@@ -178,6 +184,27 @@
     }
   }
 
+  public final List<Character> consumeAllSelectedLetters() {
+    Collection<Character> letters = new ArrayList<>();
+    for (SelectedLetterPresenter selectedLetterAdapter : (List<SelectedLetterPresenter>) this.adapters) {
+      // Only SELECTED slots are cleared, in list order; UNSELECTED slots are already empty, and
+      // HINT_CHOICE and WON slots keep their state.
+      if (selectedLetterAdapter.getState() == LetterState.SELECTED) {
+        letters.add(clearSlot(selectedLetterAdapter));
+      }
+    }
+    // With nothing to clear, including a group with no slots, the cursor and the listener are
+    // left alone.
+    if (letters.isEmpty()) {
+      return CollectionsKt.toMutableList(letters);
+    }
+    // One cursor move for the whole row: to the first UNSELECTED slot counted from index 0, which
+    // exists because at least one slot was just cleared. selectCursor then reports the SELECTED
+    // count once, and it is 0 here.
+    doNextFildSetAndSelect(true);
+    return CollectionsKt.toMutableList(letters);
+  }
+
   public final void clickSelected() {
     for (SelectedLetterPresenter selectedLetterAdapter : (List<SelectedLetterPresenter>) this.adapters) {
       if (selectedLetterAdapter.getState() == LetterState.SELECTED) {
